A provisioning status concerns either a provisioning group or a provisioned system. Today the only way to tell which is to fetch both targets and check which one is null. Finding the status for one particular group or system means repeating that null check and then comparing by hand. Code that walks a list of statuses, such as the error loop in the provisioning command, ends up repeating this logic. The status should answer both questions directly. It should work on a status built by the default constructor, and it must not change what gets serialized.

The class carries a result code, a description and one of two targets. The header comment and the two constructor comments spell out the convention: the group constructor fills provisioningGroup and leaves provisionedSystem null, and the system constructor does the reverse. The only questions the class answers about itself today concern the result code, through isOk, isConfigurationRequired and isError. Nothing answers which kind of target a status is about, even though that is half of what the constructors decide.

A caller that wants to know this has to call getProvisioningGroup() and getProvisionedSystem() and test them for null. That leaks the "the other stays null" convention out of the class. The convention lives in comments here, so a caller relying on it has nothing to check against. The program already iterates statuses, for example over the report's error statuses in the provisioning command. Any message that has to say "group X" versus "system Y" probably does exactly this null probing today.

I want two small queries: concernsProvisioningGroup() and concernsProvisionedSystem(). Each returns whether its own field is non-null. I also want two overloads of concerns, one taking a ProvisioningGroup and one taking a ProvisionedSystemPrimer. Each answers whether this status is about that specific target. Together they cover "what kind of target is this" and "is this the one I am looking for". Those are the two things a caller now does by hand.

Why not a single getTarget() returning Object, or a getter returning a new kind enum? An Object return just moves the instanceof checks to the caller. A getter named getX or isX is also risky here. The class is annotated for field access, so JAXB ignores methods. But if the REST layer also runs a bean-based JSON mapper, a new getter could probably surface as an extra property and change the wire format. Names like concernsProvisioningGroup and concerns do not follow bean conventions, so they stay out of any property introspection. The stored and transmitted format remains exactly the three fields plus description.

The implementation is deliberately literal. The kind queries are plain null checks on the fields. They do not look at result at all, so they work on a status from the default constructor. That matters because isOk and its siblings throw NullPointerException when result is null, and I do not want the new helpers to share that trap. The matching overloads first require their own field to be non-null and then call equals on that field with the argument. A null argument therefore yields false rather than true, and a status of the other kind never matches.

Setters can put both targets on one instance. In that case both kind queries return true and both overloads can match. I leave it that way. Each query reports only on its own field, and inventing a precedence rule would be a policy the class has never had. The comments on the new methods say "or when a group was set afterwards" so that setter-built statuses are covered too.

An example: a status built as new AccountProvisioningStatus(ERROR, g, "failed") for some group g. Today the only path is getProvisioningGroup() != null, giving true, and getProvisionedSystem() != null, giving false. With the new methods, concernsProvisioningGroup() is true and concernsProvisionedSystem() is false. concerns(g) is true and concerns(someSystem) is false. For a status from the default constructor, isOk() throws NullPointerException today and still does. concernsProvisioningGroup(), concernsProvisionedSystem() and both concerns overloads all return false without throwing.

One caveat concerns equality. concerns relies on the equals of ProvisioningGroup and ProvisionedSystemPrimer. They probably inherit an identity-based or link-based equals from their common model base, but that still has to be checked. If it is identity, concerns only matches the same instance, and the comment should not promise more than "compared with equals". Another caveat: a literal concerns(null) will not compile because the overloads are ambiguous. Callers pass typed references, so that is acceptable.

Besides the new methods, the comments have to follow. The header now names the two kind helpers and the concerns overloads next to the result helpers. Each constructor comment says which kind query holds for a status it builds, given a non-null target. The isOk comment talks about "this check and the two below". I put the kind queries above it and the concerns overloads after isError, so that sentence still refers to exactly isConfigurationRequired and isError.

Tests should pin down several cases. The group constructor gives true/false on the kind queries, and the system constructor gives false/true. The default constructor gives false on all four new methods without throwing. concerns matches the given target and rejects a null argument, a different target and a status of the other kind. A status with both targets set through setters answers true to both kind queries. The existing result helpers and the serialized fields need to be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one provisioning attempt: a result code, a free-text description and the
  * target the attempt concerns. Each of the two constructors fills one kind of target, either a
- * provisioning group or a provisioned system, and leaves the other null. The isOk,
- * isConfigurationRequired and isError helpers compare the result code, and the report class
+ * provisioning group or a provisioned system, and leaves the other null. The
+ * concernsProvisioningGroup and concernsProvisionedSystem helpers tell which kind of target is
+ * filled, and the two concerns overloads match the status against a given group or system. The
+ * isOk, isConfigurationRequired and isError helpers compare the result code, and the report class
  * summarises a list of statuses through them.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Builds a status for a group target; provisionedSystem stays null.
+	 * Builds a status for a group target; provisionedSystem stays null, so
+	 * {@link #concernsProvisionedSystem()} returns false and, for a non-null group,
+	 * {@link #concernsProvisioningGroup()} returns true.
 	 */
 	public AccountProvisioningStatus(AccountProvisioningResult result,
 			ProvisioningGroup provisioningGroup, String description)
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Builds a status for a system target; provisioningGroup stays null.
+	 * Builds a status for a system target; provisioningGroup stays null, so
+	 * {@link #concernsProvisioningGroup()} returns false and, for a non-null system,
+	 * {@link #concernsProvisionedSystem()} returns true.
 	 */
 	public AccountProvisioningStatus(AccountProvisioningResult result,
 			ProvisionedSystemPrimer provisionedSystem, String description)
@@ -105,6 +111,26 @@
 	}
 
 	/**
+	 * Tells whether this status concerns a provisioning group, which is the case when it was built
+	 * with the group constructor and a non-null group, or when a group was set afterwards. Does not
+	 * look at the result, so it also works when the result is null.
+	 */
+	public boolean concernsProvisioningGroup()
+	{
+		return provisioningGroup != null;
+	}
+
+	/**
+	 * Tells whether this status concerns a provisioned system, which is the case when it was built
+	 * with the system constructor and a non-null system, or when a system was set afterwards. Does
+	 * not look at the result, so it also works when the result is null.
+	 */
+	public boolean concernsProvisionedSystem()
+	{
+		return provisionedSystem != null;
+	}
+
+	/**
 	 * Requires result to be set: the default constructor leaves it null, and with a null result
 	 * this check and the two below throw NullPointerException.
 	 */
@@ -122,4 +148,24 @@
 	{
 		return result.equals(AccountProvisioningResult.ERROR);
 	}
+
+	/**
+	 * Tells whether this status concerns the given provisioning group. Returns false when this
+	 * status concerns no group or when group is null; otherwise the groups are compared with
+	 * equals.
+	 */
+	public boolean concerns(ProvisioningGroup group)
+	{
+		return provisioningGroup != null && provisioningGroup.equals(group);
+	}
+
+	/**
+	 * Tells whether this status concerns the given provisioned system. Returns false when this
+	 * status concerns no system or when system is null; otherwise the systems are compared with
+	 * equals.
+	 */
+	public boolean concerns(ProvisionedSystemPrimer system)
+	{
+		return provisionedSystem != null && provisionedSystem.equals(system);
+	}
 }
